Several report options tests pass even when the behaviour they are named after is broken. The test that moves columns and checks visibility never notices if the columns did not move. The one that drops a layout never shows the layout was there, nor that the other report's layout survives intact. The hidden-column test has no foreign row a careless lookup could return by mistake, and nothing checks that a refused graph value leaves the stored one alone. Tighten these tests so each fails when its rule is violated, without loosening any existing check.

The weakness is the same in each of these tests: the final assertion is also true in a world where the step under test did nothing, or did too much. A test like that documents a rule without guarding it. I want each one to fail when its own rule is broken, and I want to do that by observing more state, not by altering what the tests already demand.

The clearest case is the visibility check around column moves. It stores true, false, false, moves column 2 to the front, and compares COLUMNSTATUS with the expected map. It then moves index 1 to 0 and compares again. COLUMNSTATUS is meant to be constant, so a move that silently does nothing satisfies both comparisons. With such a broken move the order stays 0, 1, 2, the map still reads 0 true, 1 false, 2 false, and the present test passes. Only the comments say what the order should have become.

I turn those comments into assertions by reading COLUMNORDER for the same user and report after each move. The first move must give [2, 0, 1]. For the second, taking the 0 at index 1 out leaves [2, 1], and putting it at the front gives [0, 2, 1]. A no-op move now fails at the first order check, before visibility is even compared. I compare the raw string, which assumes the controller writes a space after each comma; that is probably so, but a run has to confirm it. Parsing the array would avoid the assumption, yet a plain string is easier to read in a failure.

The layout drop has a similar hole at the other end. It stores layouts for report-detailed and report-summary, sends null for the first, and expects only report-summary to remain. If the first update had never stored anything, the list would still contain just report-summary and the test would pass. So I assert both report ids before the drop. That list has two entries, so the query needs an ORDER BY on REPORTID to keep the comparison independent of the order in which the database returns rows; the same query then serves after the drop.

The remaining row is also checked only by its id. A delete that wiped the column status of every layout and removed one row would go unnoticed. Reading the kept row's COLUMNSTATUS and expecting 0 true and 1 true closes that. I parse it with JSONObject, as the move test does, because key order in the stored text should not matter.

The hidden-column lookup inserts a default row with ID 0 and the user's own row for each of TYPE 1 and TYPE 3. A lookup that ignores the id and simply takes the highest one of the right type returns duration and count today, which is exactly what is expected. I add a row one id above the user's own for each type, with the values extension and trunk. That careless lookup then returns extension for the company, and the assertion fails, while a correct lookup is unaffected. I choose the next id up and not the next one down because the default is the lowest row, so taking the highest id is the mistake that hides most easily.

For the graph switch, the stored value is read back before the text yes is refused, and the call after the refusal is made with a user id that no longer exists. An implementation that answers 422 but has already overwritten the value with some fallback would pass. One more read with null between those two steps, expecting showGraph to be 2, covers it. It has to come before the id is set to -1, since after that the read answers that the user is not found.

All of this stays inside the existing test methods. Separate tests would repeat the same sign-in and stored rows to check one extra fact each, and the checks belong beside the steps they make meaningful. The production code is probably right on every point, so I expect these to pass as they stand; if one does not, it has found a real defect and should not be relaxed.

@@ -55,6 +55,9 @@
         ResponseEntity<?> read = controller.updateShowGraph(null);
         // Text that does not parse as a number answers 422.
         ResponseEntity<?> unparsable = controller.updateShowGraph("yes");
+        // The refused text must leave the stored switch alone, so another read still gives 2. This
+        // has to happen while the user can still be found.
+        assertEquals(Map.of("showGraph", 2), controller.updateShowGraph(null).getBody());
         // Setting the id of the user returned by signIn to -1 makes the next call find no user, so
         // it answers 400.
         user.setUserId(-1);
@@ -76,12 +79,20 @@
         // rows.
         controller.update("report-detailed", new ArrayList<>(Arrays.asList(true, false)));
         controller.update("report-summary", new ArrayList<>(Arrays.asList(true, true)));
+        String query = "SELECT REPORTID FROM ReportOptions WHERE USERID = ? ORDER BY REPORTID";
+        // Both rows must be there before the drop; otherwise the check after it would also hold if
+        // the detailed layout had never been stored.
+        assertEquals(Arrays.asList("report-detailed", "report-summary"), jdbcTemplate.queryForList(query, String.class, user.getUserId()));
 
         // The cast picks the list overload of update for null, and a null list deletes the layout
         // of this report only.
         controller.update("report-detailed", (ArrayList<Boolean>) null);
 
-        assertEquals(Arrays.asList("report-summary"), jdbcTemplate.queryForList("SELECT REPORTID FROM ReportOptions WHERE USERID = ?", String.class, user.getUserId()));
+        assertEquals(Arrays.asList("report-summary"), jdbcTemplate.queryForList(query, String.class, user.getUserId()));
+        // The other report keeps its column visibility as well, not only its row.
+        String keptVisibility = jdbcTemplate.queryForObject(
+                "SELECT COLUMNSTATUS FROM ReportOptions WHERE USERID = ? AND REPORTID = 'report-summary'", String.class, user.getUserId());
+        assertEquals(Map.of("0", true, "1", true), new JSONObject(keptVisibility).toMap());
     }
 
     @Test
@@ -128,6 +139,9 @@
         ReportOptionsController controller = AopTestUtils.getTargetObject(reportOptionsController);
         controller.update("report-detailed", new ArrayList<>(Arrays.asList(true, false, false)));
         String query = "SELECT COLUMNSTATUS FROM ReportOptions WHERE USERID = ? AND REPORTID = 'report-detailed'";
+        // The order is read next to the visibility, because a move that does nothing would keep the
+        // visibility too.
+        String orderQuery = "SELECT COLUMNORDER FROM ReportOptions WHERE USERID = ? AND REPORTID = 'report-detailed'";
         // Visibility is keyed by the column's index as a string and must not change after moves,
         // so it follows the column and not its position.
         Map<String, Object> visibility = Map.of("0", true, "1", false, "2", false);
@@ -135,10 +149,12 @@
         // Moving 2 to 0 turns [0, 1, 2] into [2, 0, 1]; column 2 stays hidden even though it now
         // comes first.
         controller.update("report-detailed", 2, 0);
+        assertEquals("[2, 0, 1]", jdbcTemplate.queryForObject(orderQuery, String.class, user.getUserId()));
         assertEquals(visibility, new JSONObject(jdbcTemplate.queryForObject(query, String.class, user.getUserId())).toMap());
         // The next move starts from the moved order [2, 0, 1].
         controller.update("report-detailed", 1, 0);
         // After moving 1 to 0, [2, 0, 1] becomes [0, 2, 1], and the map still matches.
+        assertEquals("[0, 2, 1]", jdbcTemplate.queryForObject(orderQuery, String.class, user.getUserId()));
         assertEquals(visibility, new JSONObject(jdbcTemplate.queryForObject(query, String.class, user.getUserId())).toMap());
     }
 
@@ -162,10 +178,15 @@
     @Test
     void theCompanysAndTheProfilesOwnHiddenColumnsWinOverTheDefaults() {
         User user = signIn("columnhider", 1901);
-        // Inserts, for TYPE 1 and for TYPE 3, one row with ID 0 and one with the user's company or
-        // profile id; each lookup is expected to return the row with the user's own id.
-        jdbcTemplate.update("INSERT INTO NewReportOptions (ID, TYPE, COLUMNLIST) VALUES (0, 1, 'cost'), (?, 1, 'duration'), (0, 3, 'cost'), (?, 3, 'count')",
-                user.getCompanyId(), user.getProfileId());
+        // Inserts, for TYPE 1 and for TYPE 3, one row with ID 0, one with the user's company or
+        // profile id and one with the next id up, which is not the user's; each lookup is expected
+        // to return the row with the user's own id. The foreign rows catch a lookup that takes the
+        // highest id without comparing it.
+        jdbcTemplate.update("INSERT INTO NewReportOptions (ID, TYPE, COLUMNLIST) VALUES "
+                        + "(0, 1, 'cost'), (?, 1, 'duration'), (?, 1, 'extension'), "
+                        + "(0, 3, 'cost'), (?, 3, 'count'), (?, 3, 'trunk')",
+                user.getCompanyId(), user.getCompanyId() + 1,
+                user.getProfileId(), user.getProfileId() + 1);
 
         // As the expected column lists show, the company lookup reads TYPE 1 rows and the profile
         // lookup reads TYPE 3 rows.
